Ongoing status notifications can only show a progress bar that runs without a value. Work whose size is known, such as a file download, therefore looks the same at the start as just before the end, and the user cannot tell whether it is moving or how long to wait.

Let callers of the status notification builder pass the amount done and the total, and show a bar filled to that share. If the total is not known, fall back to the running bar. Existing callers must keep compiling and get the notifications they get today.

The only thing build() accepts about progress is the boolean progressBar. When it is true, the method calls setProgress(0, 0, true), which Android draws as an endlessly running bar. When it is false, there is no bar. Nothing in between can be expressed, so a caller that knows it has fetched a quarter of something has no way to say so. The platform call already supports a filled bar through its max and progress arguments; the gap is purely in what this method lets through.

The natural input is a pair of amounts, done and total, as long values. Byte counts are the likeliest case, and setProgress takes ints, so somebody has to scale them. If build() took a ready percentage, each caller would repeat the same division, the same clamping and the same decision about an unknown size. Doing it once here keeps those rules in one place. I put the amounts where progressBar stands now, so the new form has seven parameters against the present six and no call can be ambiguous between the two.

The six-parameter signature has to stay exactly as it is, because several services depend on it; SafeQueue, for example, passes a literal false and a null Intent. So both public forms become thin entries to one private method, buildStatus, which holds the present body and takes an int percent. Two negative markers, PROGRESS_NONE and PROGRESS_UNKNOWN, carry the old false and true. They cannot collide with a real percentage, since those lie between 0 and 100. Copying the body into a second public method would be simpler to read at first, but the two would drift apart over icons, colours and actions.

For the calculation I use integer arithmetic: the clamped amount times PROGRESS_MAX, divided by the total. Take 3,145,728 of 12,582,912 bytes. Today the caller can only pass true, and the call is setProgress(0, 0, true), a running bar. With the new form the percentage is 25 and the call is setProgress(100, 25, false), a bar one quarter full. For 1,999 of 2,000 the division gives 99, because it rounds down. I want that: a full bar should mean the work is complete, not nearly so.

An unknown size needs a sensible answer, since a server may not state a length and such code often reports that as -1 or 0. Any total of zero or less therefore maps to PROGRESS_UNKNOWN and produces the same setProgress(0, 0, true) as progressBar true does now. That also rules out a division by zero. A caller can then use the new form throughout and let the bar change from running to filled once the total becomes known, without switching between two methods itself.

The amount done may be out of range too. A total can be an estimate that is overtaken, so 150 of 100 is held at 100, and a negative amount is held at 0. Without the lower bound, a done value of -1 out of 100 would come out as -1 and be read as PROGRESS_NONE, making the bar vanish. The multiplication by 100 only overflows a long for amounts above roughly 92 quadrillion, far beyond any byte count this app will meet, so I accept that rather than move to floating point, where a completed amount might in principle land just under 100.

The new form does not change anything on screen by itself. A caller has to build the notification again with fresh amounts and post it with show(id, notification) under the same id, which replaces the earlier one. DownloadManager is probably the first candidate, but whether it has both amounts at hand still has to be checked, and moving it over is separate work. How often to post is also best left to the caller, since it knows the pace of its own work.

A test should read the progress extras of the built notification. For the old form, true must give an indeterminate bar and false none. For the new form I would pin 0 of 200 as 0, 50 of 200 as 25, 1,999 of 2,000 as 99 and 200 of 200 as 100, each with max 100 and not indeterminate. Totals of 0 and -1 must give the running bar, and amounts below zero or above the total must stop at the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager, using one
  * shared instance reached with get(). build() makes ongoing status notifications on the main
- * channel, which are posted with show(id, notification). show(notification) sends message
+ * channel, which are posted with show(id, notification); they carry no progress bar, a running one,
+ * or one filled to the share of a known total. show(notification) sends message
  * notifications from the app's own notification model to the messages channel. Every notification
  * joins one group, and the id SUMMARY marks the group summary. build() records its ids in a shared
  * list that del() and cleanup() trim, so the summary is cancelled once it is the last id left;
@@ -70,6 +71,14 @@
     private final static String TAG        = "Notifications";
     private final static String GROUP_MAIN = "YellowFleetAppMain";
 
+    /**
+     * Scale of a filled progress bar, and the negative markers used in place of a percentage for
+     * no bar at all and for a running bar with no value.
+     */
+    private final static int PROGRESS_MAX     = 100;
+    private final static int PROGRESS_NONE    = -1;
+    private final static int PROGRESS_UNKNOWN = -2;
+
     private final NotificationManager mManager;
     /**
      * Ids passed through build(); add() and del() lock on the list itself, while cleanup() reads
@@ -175,6 +184,30 @@
 
     public Notification build(long id, int icon, String title, String text, boolean progressBar, Intent extras)
     {
+        return buildStatus(id, icon, title, text, progressBar ? PROGRESS_UNKNOWN : PROGRESS_NONE, extras);
+    }
+
+    /**
+     * Same as above, but with a bar filled to the share of total that is done, both in any common
+     * unit such as bytes. A total of 0 or less means unknown and shows the running bar.
+     */
+    public Notification build(long id, int icon, String title, String text, long done, long total, Intent extras)
+    {
+        return buildStatus(id, icon, title, text, percent(done, total), extras);
+    }
+
+    private static int percent(long done, long total)
+    {
+        if (total <= 0)
+            return PROGRESS_UNKNOWN;
+
+        // Kept within 0 and total; the division rounds down, so only finished work fills the bar.
+        long part = Math.max(0, Math.min(done, total));
+        return (int) (part * PROGRESS_MAX / total);
+    }
+
+    private Notification buildStatus(long id, int icon, String title, String text, int percent, Intent extras)
+    {
         // Ongoing and not auto-cancelled, so the user cannot swipe it away and a tap does not
         // remove it.
         Notification.Builder builder = getBuilder(Notifications.CHANNEL_MAIN)
@@ -194,8 +227,10 @@
             builder.setContentText(text);
         
         // Max 0, progress 0 and indeterminate true show a running bar with no value.
-        if (progressBar)
+        if (percent == PROGRESS_UNKNOWN)
             builder.setProgress(0, 0, true);
+        else if (percent != PROGRESS_NONE)
+            builder.setProgress(PROGRESS_MAX, percent, false);
 
         builder.setShowWhen(false);
         builder.setColor(ImageManipulation.getColor(getContext(), R.color.highlight));
